The error screen assumes there is always enough height. On a phone in landscape, in split screen or with a large font, the icon and the two messages can take all the height, leaving the retry button squeezed or gone and the text cut off with no way to reach it.

The retry button should always keep its full size, and messages that do not fit should scroll above it. Where the space is short but wide, the icon should sit beside the messages. On ordinary tall screens the layout should look as it does now. Callers should not have to change.

The screen is a column: a weighted spacer, a box holding the icon and the two messages, a second weighted spacer, and then the retry button. This works as long as there is height left over. The spacers split the surplus equally, and the message block ends up midway between the top edge and the button, as the header comment says.

The trouble starts when there is no surplus. A column measures its unweighted children first, in order, and gives each one whatever height remains. Here the message box carries no weight and comes before the button, so it takes what it wants and the button gets the rest. The spacers, being weighted, only ever share what is left after both, so they can shrink to nothing but cannot protect the button.

Concretely, suppose the column has 344 dp of height for its content and the icon and texts need 400 dp. Under the present lines the message box is offered 344 dp and takes all of it, with the last lines of text not fitting. The button is then offered a maximum of 0 dp. The user sees a truncated explanation and has no visible way to retry, which is the one action this screen exists for.

The cure is to reverse who yields. If the message area carries the weight, the column measures the button first and hands the message area the remainder. With a button of 48 dp in the same example, the message area gets 296 dp. Its content still wants 400 dp, so the area has to scroll, over a range of 104 dp, and everything becomes reachable while the button keeps its size.

Making the whole column scrollable is the other obvious route, but it fits badly here. Inside a scrolling column the height is unbounded, weights have no leftover space to share, and the button would scroll away with the text instead of staying at the bottom. Scrolling only the message area keeps the header comment's promise of a button fixed at the bottom.

Centring must survive this. I put a box inside the scroll whose minimum height equals the height of the visible area, with its content aligned to the centre. Take a message block of 200 dp and 600 dp of free space. Today each spacer gets 300 dp, so the block starts 300 dp down. With the weighted area, its height is 800 dp and the block starts at (800 - 200) / 2, again 300 dp. Short content therefore stays where it is, and taller content simply makes the box grow past its minimum.

Scrolling alone makes landscape usable but not pleasant, because a stacked icon eats most of a short screen. So the area also decides between two arrangements: the icon sits beside the texts when the area is less than 400 dp high and at least 480 dp wide. An area of 608 by 296 dp gets the row. One of 328 by 296 dp, as in a split-screen phone, stays stacked and scrolls, since a row there would leave the texts a very thin strip. I prefer this to comparing width with height, because a large tablet in landscape is wider than tall yet has plenty of room for the layout it has now. Measuring the area itself is also better than reading the device orientation, which says nothing about split screen.

The two arrangements need the same icon and the same texts, so I pass them as two slots to a private MessageArea composable instead of writing them twice. The icon keeps its fixed no-internet content description, and the texts keep their styles and the 21 dp gap between them. The 19 dp gap between icon and title belongs to the stacked arrangement, so it moves there; the row uses a 24 dp horizontal gap instead.

The 44 dp inset on the additional message needs a decision. It exists to wrap a long explanation into shorter centred lines across the full width. Beside the icon the width is already reduced, and taking another 88 dp away would add lines exactly where height is scarce. The messages slot is therefore told whether it stands beside the icon, and drops the inset in that case only. The text column in the row takes a weight without being forced to fill it, so short messages keep the pair together in the centre while long ones wrap within the remaining width.

One consequence needs checking. A weighted area only gets height if the screen itself is given a bounded height. If some caller placed this screen inside a vertically scrolling parent, the message area would collapse, whereas today the unweighted box would still show. For a full-screen error layout that is probably not done anywhere, but it is worth a look at the call sites. Otherwise callers are unaffected: the new composable is private, and the two messages and the retry callback are passed as before.

A UI test should pin down the button first: in a container 300 dp high with a very long additional message, the retry button is displayed at its normal height and a click calls onRetry once. The same test can scroll to the end of the message and check that it becomes visible. A second case should compare positions in a tall container, where the icon stays above the title and the block is centred between the top edge and the button.

The arrangement choice deserves cases at its edges, because the two comparisons differ. An area exactly 400 dp high stays stacked, while one exactly 480 dp wide and under 400 dp high uses the row. For quick visual checks I also add a preview of 640 by 360 dp next to the light and night ones, with the same sample texts, and the header comment has to describe the weighted area and the third preview instead of the two spacers.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen error layout on the theme's yellow background, with an icon and two
- * caller-supplied messages centred in the space above a retry button fixed at the bottom. The two
- * weighted spacers split the leftover height equally, which places the message block midway
- * between the top edge and the button. A tap on the button only calls onRetry. The private preview
- * shows the same sample texts once in light mode and once in night mode.
+ * caller-supplied messages centred in the space above a retry button fixed at the bottom. The
+ * weighted message area takes all the height the button leaves and scrolls when the messages need
+ * more; in a short, wide area the icon stands beside the messages. A tap on the button only calls
+ * onRetry. The private preview shows the same sample texts in light mode, in night mode and in a
+ * short, wide window.
  */
 package com.telbemex.transport.ui.common.composables
 
@@ -12,11 +13,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -57,35 +65,34 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This spacer and the one below have equal weights, so they share the free height equally.
-        // For example, 600 units of free space gives each spacer 300.
-        Spacer(Modifier.weight(1f))
-        Box(contentAlignment = Alignment.Center) {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The weight makes the column measure the button first and give this area only the height
+        // that is left, so long messages cannot squeeze the button.
+        MessageArea(
+            modifier = Modifier.weight(1f),
+            icon = {
                 // The content description is always the no-internet title, so screen readers hear
                 // that title for the icon whatever errorMessage says.
                 Image(
                     painter = painterResource(Res.drawable.ic_no_internet),
                     contentDescription = stringResource(Res.string.connections_no_internet_title),
                 )
-
-                Spacer(Modifier.height(19.dp))
+            },
+            messages = { sideBySide ->
                 Text(
                     text = errorMessage.getComposableString(),
                     style = Theme.typography.largeBold.black,
                 )
                 Spacer(Modifier.height(21.dp))
-                // The 44.dp inset adds to the outer padding and narrows the width available to
-                // this text, so a long explanation wraps into shorter centred lines.
+                // Under the icon, the 44.dp inset adds to the outer padding, so a long explanation
+                // wraps into shorter centred lines. Beside the icon the width is already reduced.
                 Text(
                     text = additionalMessage.getComposableString(),
                     style = Theme.typography.mediumSemibold.black,
-                    modifier = Modifier.padding(horizontal = 44.dp),
+                    modifier = Modifier.padding(horizontal = if (sideBySide) 0.dp else 44.dp),
                     textAlign = TextAlign.Center,
                 )
-            }
-        }
-        Spacer(Modifier.weight(1f))
+            },
+        )
 
         // The button label is always the fixed retry string; only the two messages above change
         // with the arguments.
@@ -93,6 +100,55 @@
             text = stringResource(Res.string.connections_no_internet_retry),
             onClick = { onRetry() },
         )
+    }
+}
+
+// The icon moves beside the messages only in an area lower than the first value and at least as
+// wide as the second.
+private val ShortAreaHeight = 400.dp
+private val WideAreaWidth = 480.dp
+
+/**
+ * Centres the icon and the messages in the available area and scrolls them when they are taller
+ * than it. The messages slot is told whether it stands beside the icon or under it.
+ */
+@Composable
+private fun MessageArea(
+    icon: @Composable () -> Unit,
+    messages: @Composable (sideBySide: Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier.fillMaxWidth()) {
+        val sideBySide = maxHeight < ShortAreaHeight && maxWidth >= WideAreaWidth
+        // The minimum height is the visible height, so short content stays centred in it while
+        // taller content makes the box grow and scroll.
+        Box(
+            modifier =
+                Modifier
+                    .verticalScroll(rememberScrollState())
+                    .fillMaxWidth()
+                    .heightIn(min = maxHeight),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (sideBySide) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    icon()
+                    Spacer(Modifier.width(24.dp))
+                    Column(
+                        modifier = Modifier.weight(1f, fill = false),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        messages(true)
+                    }
+                }
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    icon()
+                    Spacer(Modifier.height(19.dp))
+                    messages(false)
+                }
+            }
+        }
     }
 }
 
@@ -109,6 +165,12 @@
     showBackground = true,
     uiMode = Configuration.UI_MODE_NIGHT_YES,
 )
+@Preview(
+    name = "Short and wide",
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 360,
+)
 @Composable
 private fun ErrorScreenPreview() {
     ErrorScreen(
